When a request sent through CommonOrReplyPresenter fails, the screen only sees its loading indicator disappear. It cannot tell that state from a finished load, and the presenter keeps nothing of what was asked, so the screen has to rebuild the parameters itself to try again. We want a screen to be able to ask whether its most recent request failed and to have that request sent again with the same parameters and up-to-date session and device values. Changes the caller makes to its map afterwards must not leak into the repeat. Existing loads and view callbacks must behave as they do now.

Today a load stamps its fields into the caller's map, hands that map to getConfig, and relays three events to the view. The failure callback does one thing: if a view is attached, it calls showOrHideLoading(false). The success callback makes that same call and then refreshCommonOrReplyView. So a failed load reaches the screen as the first half of a successful one, with the second half never arriving. The comment above onNetFail says as much: no error view is shown and the argument is ignored.

The cause goes deeper than a missing notification. The presenter holds only the view as state, so once the request has left, it has no record of what was asked. A screen wanting to repeat the request has to keep its own map intact, and that same map is modified in place by every load. If the screen moves a page value on before the failure arrives, the parameters of the failed request are gone.

The most direct answer would be a new method on the view interface that reports failure. I don't want that here, because ICommonOrReplyView lives elsewhere and each implementation would have to change with it. It would also leave the parameters problem untouched. The presenter sees both the final map and the outcome, so it is the natural place to remember them. CommonListActivity holds the presenter by its concrete type, so two public methods on the class are within its reach without widening ICommonOrReplyPresenter.

What I remember is the latest request, not every failed one. A queue of failures sounds more complete, but it goes wrong as soon as a user reloads by hand after a failure: the queue would still hold the old request and a repeat would fetch something the screen has already replaced. With a single slot, a new load takes over and clears the failed flag. The cost is that an older overlapping request that fails cannot be repeated once a newer one has started, and I accept that and state it in the field comment.

The remembered value has to be a copy. loadConfig makes a new HashMap from the stamped map, stores it in latestRequest, and still passes the caller's own map to getConfig, so an ordinary load sends exactly what it sends now and the caller still finds the five keys in its map. Say a screen loads a map holding pageNum = 2, the load fails, and the screen then sets pageNum to 3 in its map. Under the present lines the view gets showOrHideLoading(true) and then showOrHideLoading(false), and nothing holds the 2 any more. Under the new lines the view gets the same two calls, canRetry() answers true, and retry() sends pageNum = 2. The copy is shallow, which is enough for plain values; a nested mutable value would still be shared with the caller.

For the repeat itself, retry() goes back through loadConfig with the stored copy. That matters because the stamped fields overwrite same-named entries, so a deviceKey that was "a" at the first attempt and is "b" in the preferences by the time of the repeat goes out as "b". Resending the copy untouched would carry the old value along. It also means a repeat becomes the latest request in its turn, so if it fails as well it can be repeated again.

Overlap is settled by identity. Each callback closes over its own request and compares it with latestRequest. Suppose A starts, then B, and A fails while B is still running: the comparison is false, latestFailed stays false, and retry() returns false without sending anything. If B then fails, the flag goes up and B is what gets repeated. If A fails after that, the flag is left as it is. With the present lines both failures merely hide loading, and that part does not change.

The order inside the callbacks needs care. In onNetFail the flag is set before the view is told to hide loading, so the screen can call canRetry() from within showOrHideLoading(false), which is the only signal it receives. In onNetSuccess the stored request is dropped before the view is refreshed. If refreshCommonOrReplyView starts another load straight away, clearing afterwards without the identity check would wipe out the record of that new load.

Detaching has to forget the request too, otherwise the presenter holds on to parameters for a screen that is gone. Once latestRequest is null, a failure arriving late matches nothing, so it cannot raise the flag again. A null map still throws at the first put, before any of the new state is touched. The callbacks probably all arrive on the main thread, as they drive the view directly, so I use plain fields; that still has to be checked against the service.

A test with a stubbed service should pin down that canRetry() is already true during showOrHideLoading(false) after a failure and false after a success. It should check that a repeat carries the original parameters after the caller has changed its map, together with freshly read stamped values. The A and B overlap deserves a case of its own, as do retry() returning false before any load, while a request is running, and after detachView().

@@ -22,6 +22,17 @@
      */
     private ICommonOrReplyView mICommonOrReplyView;
 
+    /**
+     * Copy of the most recent request, kept until it succeeds, a newer one replaces it or the view
+     * is detached. An older request that fails after a newer one has started cannot be retried.
+     */
+    private HashMap<String, Object> latestRequest;
+
+    /**
+     * True only while latestRequest holds a request that has failed.
+     */
+    private boolean latestFailed;
+
     public CommonOrReplyPresenter() {
     }
 
@@ -34,6 +45,7 @@
         if (mICommonOrReplyView != null) {
             mICommonOrReplyView = null;
         }
+        forgetLatestRequest();
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     /**
      * Mutates the caller's map: the five keys are added and overwrite any same-named entries, so a
-     * null map throws at the first put, before any request starts.
+     * null map throws at the first put, before any request starts. A copy of the stamped map is
+     * kept for retry, so later changes to the caller's map do not affect a repeated request.
      */
     @Override
     public void loadConfig(HashMap<String, Object> map) {
@@ -52,6 +65,9 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        final HashMap<String, Object> request = new HashMap<>(map);
+        latestRequest = request;
+        latestFailed = false;
         CommonOrReplyService.getCommonOrReplyService().getConfig(map, new NetCallBack<CommonOrReplyResponse>() {
             @Override
             public void onNetStart() {
@@ -61,9 +77,13 @@
 
             }
 
-            // Failure only hides loading; no error view is shown and the null argument is ignored.
+            // The view only sees loading hidden; no error view is shown and the null argument is
+            // ignored. The failure is recorded first so the view can already ask canRetry.
             @Override
             public void onNetFail(CommonOrReplyResponse CommonOrReplyResponse) {
+                if (request == latestRequest) {
+                    latestFailed = true;
+                }
                 if (mICommonOrReplyView != null) {
                     mICommonOrReplyView.showOrHideLoading(false);
                 }
@@ -71,6 +91,10 @@
 
             @Override
             public void onNetSuccess(CommonOrReplyResponse CommonOrReplyResponse) {
+                // Before the view is refreshed, since the refresh may start a new request.
+                if (request == latestRequest) {
+                    forgetLatestRequest();
+                }
                 if (mICommonOrReplyView != null) {
                     mICommonOrReplyView.showOrHideLoading(false);
                     mICommonOrReplyView.refreshCommonOrReplyView(CommonOrReplyResponse);
@@ -87,4 +111,28 @@
     public void loadStart(HashMap<String, Object> map) {
         loadConfig(map);
     }
+
+    /**
+     * True when the most recent request has failed and retry would send it again.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the same parameters and freshly read
+     * session and device fields. Returns false, sending nothing, when there is no such request.
+     */
+    public boolean retry() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadConfig(latestRequest);
+        return true;
+    }
+
+    private void forgetLatestRequest() {
+        latestRequest = null;
+        latestFailed = false;
+    }
 }
